A saved rollcall version holds the full content of the record at one point, but it gives no way to find out what was altered from one version to the next. Anyone who wants to show or review a rollcall's history has to read every value from both versions and compare them by hand, with dates, texts and linked records each needing their own care. A version should be able to report which content values differ from an earlier version of the same record, with the earlier and the present value of each. Audit data must not count as a change. Existing accessors keep working as they do.

The class describes itself as storing a versioned copy of the rollcall detail, yet what it offers is accessors that read or write one field without checks. Two versions of a record can be loaded side by side, but nothing here says how they differ. The main reason to keep versions at all is to answer that question, so I want the answer to live with the versioned data and not in each screen or service that touches it.

The comparison looks trivial until the kinds of value are considered. The content is a mix of linked records such as the lookup, attachment, location and officer, two dates for the period, and three free texts. Each kind has its own idea of sameness, and a caller who uses equals throughout gets some of them wrong. That is the argument for settling the rules once, next to the fields.

I add a public method, changesSince, that takes the earlier version and returns a list of Change objects. Each one holds the field name, the earlier value and the later value. A plain yes or no would force the caller back to comparing by hand to find the reason, and a list of names alone would still send it back to both versions for the values. The field names are public constants whose text equals the property names, so a screen can map them to labels.

I consider leaning on the composite key instead, because it is what tells two versions apart. It does not help: different counters only prove that there are two versions, not that any content differs. The key therefore stays out of the result. I also do not verify that both rows belong to the same record; the method comment makes that the caller's duty. A check would probably be possible through the key's own accessors, but that has to be confirmed in the key class first.

Audit values need a decision. Updating user, post and date probably differ in nearly every version, so reporting them would put noise into every result and make an empty list almost impossible. Database id is not rollcall content either. I leave them all out and say so in the comment. An empty list then means that no content value differs, even if someone saved the record again.

For the dates I compare getTime and not equals. A date read from the database is often a java.sql.Timestamp, while one set from a form is probably a plain java.util.Date. Timestamp's equals returns false when handed a plain Date, even for the same moment, whereas Date's equals returns true the other way round. Comparing milliseconds makes the answer independent of which side is which. A missing date equals only another missing date, so closing an open period counts as a change.

For the texts I treat null and a zero-length text as the same. An untouched form field tends to arrive as an empty text, and some databases, Oracle among them, hand an empty text back as null. Reporting that as an alteration would show a change with nothing visible on either side. Any other difference counts, including spaces and letter case, because trimming would hide something that a person really typed.

Linked records are compared by reference first and then by equals. Within one Hibernate session the same row normally comes back as the same instance, so this works even if those classes do not define equals. If they do not, two versions loaded in different sessions would report a link as changed although it points to the same row. I would rather document that than guess at identifier accessors on classes whose details still have to be checked, so the method comment asks for both versions from one session.

Lazy loading brings one trap. The earlier version handed in may be a Hibernate proxy, and reading a private field directly on a proxy gives null because only method calls trigger loading. So every value of the earlier version is read through its getter. On the receiving side the code runs inside the real object, where direct field access is safe. This looks inconsistent at first sight, so the comment on the main method records the reason.

I split the work into small private methods that sit beside the accessors they concern: lookup and attachment, location, officer, period, and texts. One long block at the bottom would also work, but whoever later adds a content field among the accessors would more easily miss it. The order of the result is fixed by the order of the calls in changesSince, so a history screen shows the same sequence every time.

Take an earlier version whose rcEndDate is null and whose rollcallDesc is "Morning parade", and a later one that ends on 5 March with "Evening parade", all else being equal. Today the two getRollcallDesc calls return two texts and the getRcEndDate calls return null and a date, and the caller has to notice both. With the new method the result has two entries, rcEndDate from null to 5 March, then rollcallDesc from "Morning parade" to "Evening parade".

As a second case, let rcStartDate be a Timestamp in this version and a plain Date for the same millisecond in the earlier one, while purposeOther is null in one and empty in the other. A caller who writes equals on this version's getRcStartDate gets false today and would show a change that nobody made. Under the new rules both moments have the same getTime value and both texts count as empty, so the list is empty.

For callers of the present methods nothing moves, since no accessor is altered. There is one side effect: the class is Serializable and, as far as its opening shows, declares no serialVersionUID, so new public members change the value Java computes by default. Instances serialized by an older build, for example in a persisted web session, would probably not load in the new one. That holds for any public addition, and the database rows are untouched. The Change class declares its own version number. The first version has no predecessor, so passing null is a caller error and fails on the first getter.

Tests should pin down one entry per content field with the right earlier and later value, and the order when several differ. They should cover Timestamp against Date in both directions, null against empty text, a text that differs only by a space, and an end date being set and being cleared. One test should vary only the audit values and the database id and expect an empty list. Another should pass an earlier version whose getters are overridden, to prove that values come through them.

@@ -4,7 +4,9 @@
  * that pairs the record id with a transaction counter. Unlike the live record it carries no child
  * sets and keeps the counter only inside its key, so two rows for the same record id are told
  * apart only by that counter. Each accessor reads or writes one field without checks; the
- * constructors either leave fields empty or fill them from arguments.
+ * constructors either leave fields empty or fill them from arguments. changesSince compares this
+ * version with an earlier one of the same record and lists the content fields that differ; the
+ * key, the database id and the audit fields take no part in that comparison.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -16,7 +18,9 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * RollCall transaction history. Stores a versioned copy of the rollcall
@@ -25,6 +29,19 @@
  */
 public class HdSdrollcallTxnHst implements Serializable
 {
+    /*
+     * Names of the content fields that changesSince reports; each equals the property name.
+     */
+    public static final String FIELD_LOOKUP        = "cmnLookupMst";
+    public static final String FIELD_ATTACHMENT    = "cmnAttachmentMst";
+    public static final String FIELD_LOCATION      = "cmnLocationMst";
+    public static final String FIELD_OFFICER       = "orgEmpMstByOffTakingRc";
+    public static final String FIELD_START_DATE    = "rcStartDate";
+    public static final String FIELD_END_DATE      = "rcEndDate";
+    public static final String FIELD_MSG_FRM_SPCP  = "msgFrmSpcp";
+    public static final String FIELD_ROLLCALL_DESC = "rollcallDesc";
+    public static final String FIELD_PURPOSE_OTHER = "purposeOther";
+
     /**
      * Composite key object; whether two history rows share a key depends on
      * HdSdrollcallTxnHstId.equals, which compares both the id and the counter.
@@ -123,6 +140,29 @@
         this.id = id;
     }
 
+    /**
+     * Lists the content fields whose value in this version differs from the given earlier version,
+     * always in the order lookup, attachment, location, officer, period, texts. An empty list
+     * means that no content differs, even if the audit fields or the database id do.
+     *
+     * Both versions must belong to the same record, which is not checked here, and should come
+     * from the same session, because linked records are compared by reference and equals. The
+     * earlier version is read only through its getters, since it may be a lazy proxy whose own
+     * fields are empty.
+     *
+     * @param earlier the version to compare with; must not be null
+     * @return the differences, never null
+     */
+    public List<Change> changesSince(HdSdrollcallTxnHst earlier) {
+        List<Change> changes = new ArrayList<Change>();
+        collectLookupAndAttachmentChanges(earlier, changes);
+        collectLocationChange(earlier, changes);
+        collectOfficerChange(earlier, changes);
+        collectPeriodChanges(earlier, changes);
+        collectTextChanges(earlier, changes);
+        return changes;
+    }
+
     public CmnLookupMst getCmnLookupMst() {
         return this.cmnLookupMst;
     }
@@ -137,6 +177,14 @@
 
     public void setCmnAttachmentMst(CmnAttachmentMst cmnAttachmentMst) {
         this.cmnAttachmentMst = cmnAttachmentMst;
+    }
+
+    private void collectLookupAndAttachmentChanges(HdSdrollcallTxnHst earlier,
+            List<Change> changes) {
+        addLinkChange(changes, FIELD_LOOKUP,
+                earlier.getCmnLookupMst(), this.cmnLookupMst);
+        addLinkChange(changes, FIELD_ATTACHMENT,
+                earlier.getCmnAttachmentMst(), this.cmnAttachmentMst);
     }
 
     public OrgPostMst getOrgPostMstByUpdatedByPost() {
@@ -165,6 +213,12 @@
         this.cmnLocationMst = cmnLocationMst;
     }
 
+    private void collectLocationChange(HdSdrollcallTxnHst earlier,
+            List<Change> changes) {
+        addLinkChange(changes, FIELD_LOCATION,
+                earlier.getCmnLocationMst(), this.cmnLocationMst);
+    }
+
     public OrgUserMst getOrgUserMstByCreatedBy() {
         return this.orgUserMstByCreatedBy;
     }
@@ -189,6 +243,12 @@
         this.orgEmpMstByOffTakingRc = orgEmpMstByOffTakingRc;
     }
 
+    private void collectOfficerChange(HdSdrollcallTxnHst earlier,
+            List<Change> changes) {
+        addLinkChange(changes, FIELD_OFFICER,
+                earlier.getOrgEmpMstByOffTakingRc(), this.orgEmpMstByOffTakingRc);
+    }
+
     /**
      * Start of the rollcall period as held in this version; no ordering against the end date is
      * enforced.
@@ -209,6 +269,17 @@
         this.rcEndDate = rcEndDate;
     }
 
+    /**
+     * Start and end are reported separately, so moving only one of them gives one entry.
+     */
+    private void collectPeriodChanges(HdSdrollcallTxnHst earlier,
+            List<Change> changes) {
+        addDateChange(changes, FIELD_START_DATE,
+                earlier.getRcStartDate(), this.rcStartDate);
+        addDateChange(changes, FIELD_END_DATE,
+                earlier.getRcEndDate(), this.rcEndDate);
+    }
+
     public String getMsgFrmSpcp() {
         return this.msgFrmSpcp;
     }
@@ -223,6 +294,16 @@
 
     public void setRollcallDesc(String rollcallDesc) {
         this.rollcallDesc = rollcallDesc;
+    }
+
+    private void collectTextChanges(HdSdrollcallTxnHst earlier,
+            List<Change> changes) {
+        addTextChange(changes, FIELD_MSG_FRM_SPCP,
+                earlier.getMsgFrmSpcp(), this.msgFrmSpcp);
+        addTextChange(changes, FIELD_ROLLCALL_DESC,
+                earlier.getRollcallDesc(), this.rollcallDesc);
+        addTextChange(changes, FIELD_PURPOSE_OTHER,
+                earlier.getPurposeOther(), this.purposeOther);
     }
 
     public Date getCreatedDate() {
@@ -266,4 +347,83 @@
         this.purposeOther = purposeOther;
     }
 
+    private static void addLinkChange(List<Change> changes, String fieldName,
+            Object earlierValue, Object laterValue) {
+        boolean same = earlierValue == laterValue
+                || (earlierValue != null && earlierValue.equals(laterValue));
+        if (!same) {
+            changes.add(new Change(fieldName, earlierValue, laterValue));
+        }
+    }
+
+    /**
+     * Compares the moments in milliseconds, because Timestamp.equals rejects a plain Date even
+     * when both stand for the same moment.
+     */
+    private static void addDateChange(List<Change> changes, String fieldName,
+            Date earlierValue, Date laterValue) {
+        boolean same;
+        if (earlierValue == null || laterValue == null) {
+            same = earlierValue == laterValue;
+        } else {
+            same = earlierValue.getTime() == laterValue.getTime();
+        }
+        if (!same) {
+            changes.add(new Change(fieldName, earlierValue, laterValue));
+        }
+    }
+
+    /**
+     * Treats null and a text of length 0 as the same; any other difference counts, including
+     * spaces and letter case.
+     */
+    private static void addTextChange(List<Change> changes, String fieldName,
+            String earlierValue, String laterValue) {
+        boolean earlierEmpty = earlierValue == null || earlierValue.length() == 0;
+        boolean laterEmpty = laterValue == null || laterValue.length() == 0;
+        boolean same;
+        if (earlierEmpty || laterEmpty) {
+            same = earlierEmpty && laterEmpty;
+        } else {
+            same = earlierValue.equals(laterValue);
+        }
+        if (!same) {
+            changes.add(new Change(fieldName, earlierValue, laterValue));
+        }
+    }
+
+    /**
+     * One content field that differs between two versions of a rollcall. The values are the
+     * objects held by the versions themselves, not copies, and either of them may be null.
+     */
+    public static class Change implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final Object earlierValue;
+        private final Object laterValue;
+
+        private Change(String fieldName, Object earlierValue, Object laterValue) {
+            this.fieldName = fieldName;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        /**
+         * One of the FIELD_ constants of the enclosing class.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public Object getEarlierValue() {
+            return this.earlierValue;
+        }
+
+        public Object getLaterValue() {
+            return this.laterValue;
+        }
+    }
+
 }
